After videos are deleted from the short-video cleaning screen, the cleaner's own records do not change. The per-file size map and the category total still count the deleted files. A later read of the chat-video total therefore reports space that has already been freed.

The record-update routine for deleted files has a related fault. It measures each file's length after the file is gone, so it reports zero bytes deleted. If the category was never scanned, it crashes.

Deleting files should leave the size maps and totals matching what is still on disk, and the reported deleted size should be correct.

Today the scan gives each category one map from absolute path to size. `scanChatVideo` stores that map in `folderSizesByKey` under "key_chat_video" and records its sum in `sizeByKey` through `recordSize`. Callers read these back through `getSizeMap` and `getTotalSize`. The short-video screen deletes by posting `MSG_CLEAN_SINGLE_FILE_DELETE_START` with a list of paths to `workerHandler`, and that message reaches the static `deleteAndReport`.

`deleteAndReport` deletes each regular file and adds its length to `deleteSize` when `file.delete()` succeeds. It sends the deleting notification before the loop and the complete notification after it. It never touches `folderSizesByKey` or `sizeByKey`. Once it returns, the recorded map still holds the deleted paths and the category total is unchanged.

Take a scan that finds two videos of 200 and 300 bytes, so `getTotalSize("key_chat_video")` is 500. After the 200-byte file is deleted through the handler, the complete message carries a size of 200. But `getTotalSize` still returns 500 and `getSizeMap` still lists both paths. Anything that rebuilds its display from the cleaner after the deletion shows a file that no longer exists.

`deleteFiles` looks like it was meant to cover this, but it has its own faults. Its comment says it updates the size records after files have been deleted. Yet it computes `deleteSize` from `f.length()`, and for a file that no longer exists that is 0. The same 200-byte example passed to it after deletion gives a reported size of 0. It also reads `folderSizesByKey.get(key)` and calls `containsKey` on the result directly, so a key that was never scanned throws a NullPointerException. And it only cleans the one map named by `key`.

I want a single place that knows how to forget files. I will add a small method on the cleaner that takes a list of absolute paths. It removes them from every map held in `folderSizesByKey` and recomputes `sizeByKey` for each category that actually lost an entry. Walking every category rather than only one means a caller does not need to know which category a path came from. That matters for `deleteAndReport`, because its message carries no key. Categories that lose nothing keep their totals untouched.

I considered calling `scanChatVideo` again after a deletion. That would walk the whole video tree, send `MSG_CLEAN_SINGLE_FILE_UPDATE` for every remaining file, and emit another `MSG_CHAT_VIDEO_COMPLETE`. That changes the message sequence observers see after a deletion. The screen handles `MSG_CHAT_VIDEO_COMPLETE` as a fresh scan result, so a rescan would be wrong here. Removing exact keys is cheap and sends no messages.

In `deleteAndReport` I will collect the absolute path of every file that was really deleted. After the loop, and before the complete notification, I will hand that list to the new method. A path that no longer exists when the message is handled also gets collected, since the record for it is stale either way. It does not add to `deleteSize`, so the reported freed size is unchanged for that case. A file whose `delete()` fails stays in the records, which is correct because it is still on disk. Paths are normalised through `getAbsolutePath()`, matching how `scanChatVideo` keyed the map.

The notifications from `deleteAndReport` stay exactly as they are: the deleting message with "from", then the complete message with "from" and "size". Updating the records happens between them on the worker thread. So by the time an observer receives the complete message, `getTotalSize` already reflects the deletion. The test that waits for `MSG_CLEAN_SINGLE_FILE_DELETE_COMPLETE` and checks that only the deleting and complete messages arrive still holds, because the new path sends nothing.

For `deleteFiles` I will take each file's size from the recorded map when there is an entry, and fall back to `f.length()` only when there is none. For the 200-byte example the reported size becomes 200 instead of 0. The removal then goes through the same forgetting method. When `key` was never scanned, the lookup yields null, sizes come from `f.length()`, and the removal finds nothing to do instead of throwing. The method still sends the same complete message with "from" set to "deep_clean_file". I will rewrite its inline comments to say the recorded size is preferred because the file is already gone.

One behaviour of `deleteFiles` shifts slightly. Before, it always called `recordSize(key, sizeMap)` even if none of the files were in the map. Now a category's total is recomputed only when an entry was removed. Since recomputing an unchanged map gives the same number, `sizeByKey` ends up with the same value. Paths that belong to a different category are now also dropped from that category. I consider this the intended outcome, because the files are gone.

`recordSize` needs attention too. It iterates `folderMap.keySet()` and unboxes `folderMap.get(path)`. Deletions now run on the `wechat_clean` handler thread while `SizeCalcThread` may still be working with the same maps. A key removed between the iteration and the `get` would make `get` return null and the unboxing would throw. I will sum over `values()` instead and skip null values, which covers plain maps passed in by other code. For a `ConcurrentHashMap` the values view is weakly consistent and never yields null. The total for an untouched map is the same as before.

Other edge cases. An empty path list leaves everything unchanged, and the new method returns early for it. A null list cannot arrive from `deleteAndReport`, since it always builds its own list, but the guard costs nothing. `getSizeMap` returns the live map, so a caller holding it will see the entries disappear. For a `ConcurrentHashMap` that is safe to iterate concurrently, which is what `scanChatVideo` stores.

A test should run the existing scan over two videos of 200 and 300 bytes. It should then post `MSG_CLEAN_SINGLE_FILE_DELETE_START` for the 200-byte one, wait for the complete message, and assert three things: the bundle size is 200, `getTotalSize("key_chat_video")` is 300, and `getSizeMap` no longer contains the deleted path. A second case should delete a file by hand and then call `deleteFiles` with it, asserting the reported size is its recorded size rather than 0. A third should call `deleteFiles` with a key that was never scanned and expect no exception. A case where `delete()` fails would be harder to arrange portably, so I will leave that one out.

@@ -313,10 +313,34 @@
 
     public final void recordSize(String key, Map<String, Long> folderMap) {
         long totalSize = 0;
-        for (String path : folderMap.keySet()) {
-            totalSize += folderMap.get(path);
+        // 遍历values，避免并发删除时get返回null导致拆箱异常
+        for (Long size : folderMap.values()) {
+            if (size != null) {
+                totalSize += size;
+            }
         }
         sizeByKey.put(key, totalSize);
+    }
+
+    /**
+     * 从所有分类的大小记录中移除已不存在的文件，并重新计算对应分类的总大小
+     */
+    public final void forgetFiles(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, Long>> entry : folderSizesByKey.entrySet()) {
+            Map<String, Long> sizeMap = entry.getValue();
+            boolean changed = false;
+            for (String path : paths) {
+                if (sizeMap.remove(path) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                recordSize(entry.getKey(), sizeMap);
+            }
+        }
     }
 
     public final void addWeChatPaths(String workDir) {
@@ -332,18 +356,17 @@
         long deleteSize = 0;
 
         Map<String, Long> sizeMap = folderSizesByKey.get(key);
+        List<String> removedPaths = new ArrayList<>();
 
         for (File f : files) {
-            long fileLength = f.length();
-            deleteSize += fileLength;
             String absolutePath = f.getAbsolutePath();
-            //从Map中移除删除的文件
-            if (sizeMap.containsKey(absolutePath)) {
-                sizeMap.remove(absolutePath);
-            }
-        }
-        //更新清理后的剩余文件大小
-        recordSize(key, sizeMap);
+            //文件已删除时length()为0，优先使用扫描时记录的大小
+            Long recorded = sizeMap == null ? null : sizeMap.get(absolutePath);
+            deleteSize += recorded != null ? recorded : f.length();
+            removedPaths.add(absolutePath);
+        }
+        //从所有分类记录中移除删除的文件，并更新清理后的剩余文件大小
+        forgetFiles(removedPaths);
 
 
         Message complete = new Message();
@@ -375,6 +398,7 @@
         message.setData(bundle);
         cleaner.notifyObservers(message);
 
+        List<String> removedPaths = new ArrayList<>();
         for (String fileName : ((List<String>) msg.obj)) {
             try {
                 File file = new File(fileName);
@@ -382,12 +406,19 @@
                     long fileSize = file.length();
                     if (file.delete()) {
                         deleteSize += fileSize;
-                    }
+                        removedPaths.add(file.getAbsolutePath());
+                    }
+                } else if (!file.exists()) {
+                    //文件已不存在，记录也应移除
+                    removedPaths.add(file.getAbsolutePath());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        //同步更新扫描记录，避免删除后大小仍包含已删除文件
+        cleaner.forgetFiles(removedPaths);
+
         Message complete = new Message();
         complete.what = MSG_CLEAN_SINGLE_FILE_DELETE_COMPLETE;
         Bundle bundle2 = new Bundle();
